The product-page test helper that collects note rows sizes its result from the list view's own item count. That count only changes when the list is notified, so right after a refresh the helper can return too few rows, or ask for rows the adapter no longer has. It should always reflect the notes the adapter currently holds, still leaving out headers and footers.

rows() finds the PullToRefreshListView, takes its refreshable ListView and sizes the result as list.getCount() minus the header and footer counts. It then asks list.getAdapter() for a fresh view of each note position, shifted by the header count. Its own javadoc admits the weakness: it returns "the rows the list knows of", and the list's count only changes when it is told. The ListView keeps its own copy of the item count and updates it only when a data-set notification reaches it. The adapter reads its backing notes directly. build() waits until the entity's refresh counter grows, not until the list has been notified. If the notification is probably posted to the main thread rather than delivered at once, the two counts can disagree at exactly the moment the helper runs.

For example, say the list was last notified with no notes, and the pull-to-refresh wrapper adds one header and one footer. list.getCount() is then 2, so rows() returns an empty array even though the adapter already holds the two seeded notes. showsSeededNotesAndLikers would then fail on a timing detail rather than a real defect. The other way round is worse. If the notes shrink before the list hears of it, rows() asks the adapter for positions past its end and probably throws. With the count taken from the adapter, the first case gives 2 + 2 − 1 − 1 = 2 rows, which matches what the adapter can actually render.

The fix is to read the count from the same adapter that produces the views. Once headers or footers are added, ListView.getAdapter() returns a wrapper whose count includes them. So the existing subtraction of getHeaderViewsCount() and getFooterViewsCount() still applies, and the worked example in the comment (5 items, 2 headers, 1 footer, 2 note rows) still holds. When there are no headers or footers, both subtracted counts are 0 and the raw adapter's count is used as is. I considered unwrapping to the inner adapter instead. That needs a cast that fails when the list has no headers or footers, so subtracting from the outer adapter's count is safer.

I keep the adapter and the header count in locals so the size and the getView positions come from one reading. That needs an import of ListAdapter from android.widget, next to the other widget imports. The javadoc must change, because "the rows the list knows of" is no longer what the helper returns. The comment about getCount gains a sentence explaining why the adapter is read rather than the list.

The callers keep their meaning. showsSeededNotesAndLikers still expects exactly two rows with the same texts. The signed-in tests that reuse build() do not touch rows(). No assertion is loosened. The helper now agrees with the adapter in the cases where the old count lagged behind it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,15 +56,19 @@
         return c;
     }
 
-    /** The rows the list knows of (its count only changes when it is told), headers and footers left out. */
+    /** The note rows the adapter holds now, headers and footers left out. */
     static View[] rows(Activity a) {
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.list)).getRefreshableView();
-        // getCount includes headers and footers; for example, 5 items with 2 headers and 1 footer
-        // give 2 note rows.
-        View[] rows = new View[list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()];
+        // The count is read from the adapter, not the list: the list's own count only changes when
+        // it is told, so just after a refresh it can still report the old number of rows. Once the
+        // list has headers or footers its adapter is a wrapper whose getCount includes them; for
+        // example, 5 items with 2 headers and 1 footer give 2 note rows.
+        ListAdapter adapter = list.getAdapter();
+        int headers = list.getHeaderViewsCount();
+        View[] rows = new View[adapter.getCount() - headers - list.getFooterViewsCount()];
         // Passing a null convertView inflates a new row each time; the position is shifted by the
         // header count because adapter positions include the headers.
-        for (int i = 0; i < rows.length; i++) rows[i] = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        for (int i = 0; i < rows.length; i++) rows[i] = adapter.getView(i + headers, null, list);
         return rows;
     }
 
